The loading animation does not reliably match what is on screen. Screens that only use show() and hide() lose it once the widget leaves the window and comes back, because the status is still empty. Calling show() after a failure spins images behind a hidden panel, and nothing stops the animation when the window or a parent view is hidden. The images should move exactly while the loading panel can be seen and rest otherwise, without starting over when loading is requested again. The panels, texts and the motion itself should stay as they are.

The animation set repeats forever, so the only thing that matters about its lifetime is who calls start and who calls cancel. At present that is spread out: hide cancels, show starts, the loading case starts, the other three cases cancel, detaching cancels, and attaching starts under a condition of its own. Each of those places has its own idea of when the images should move, and they disagree with each other.

The clearest disagreement is between show and onAttachedToWindow. show starts the set whatever currentStatus is, while reattaching starts it only if currentStatus equals "loading". Several fragments in the program drive this widget with show and hide alone and others use showLoading, showFail and showNoData, so both styles have to work. For the first style the status stays at its initial empty string for the life of the widget.

Take that first style as an example. The widget is built, show is called, and the set starts. The widget is then detached, which cancels the set, and attached again. STATUS_LOADING.equals("") is false, so nothing starts and the user probably looks at four frozen images while the data is still loading. The widget itself is still VISIBLE, so the only thing that blocks the restart is a status string that show never touches.

The opposite mistake exists as well. After showFail, the loading panel is GONE and the failure panel is VISIBLE. If hide and then show are called, show starts the set even though the images sit inside a hidden panel. Eight infinite animators then run for nothing until something else cancels them. The same happens after showSuccess followed by show, where every panel is GONE.

There is a third gap: nothing here listens for the window or a parent being hidden. Detaching is handled, but a fragment view set to GONE, or a window that stops being visible, leaves the widget attached and the set running. For an animation without an end that is wasted work on every frame.

One option is to make show set currentStatus to loading. I reject it, because show is meant to bring back whichever panel was there before, and a widget in the failure state would then claim to be loading. Another is to widen the attach condition to accept the empty string. That repairs one case and leaves the scattered decisions that caused it.

What I want instead is one rule in one method, updateAnimation: the set runs when the window is visible and loadingLayout.isShown() is true. isShown walks up through the parents, so it covers the panel, the widget and every ancestor at once. The rule does not consult the status at all, which is what makes both styles of caller behave the same. hide, show and the panel switching all finish by calling that method.

Two callbacks supply the missing triggers. onVisibilityChanged fires when the widget or an ancestor changes visibility while attached, and onWindowVisibilityChanged reports the window. I keep the window's state in a field rather than asking getWindowVisibility each time, because the framework can announce GONE during detachment while the getter still returns the old value. Attaching initialises the field from the getter and detaching sets it to false before the rule is evaluated, so the set is still cancelled before super.onDetachedFromWindow runs.

onVisibilityChanged has a trap. On some platform versions the View constructor can call it while applying a visibility attribute, before this class has looked up any view or built the set. updateAnimation therefore returns while animatorSet is null. This is not a general precaution; a layout that declares the widget as gone could otherwise crash during inflation. For the same reason the new field has no initialiser, since it needs none.

With several triggers, the rule can be evaluated more than once for a single event. Attaching, for instance, is normally followed by a window visibility callback. Starting is guarded by isStarted, so a second evaluation changes nothing. That also has an effect a caller can notice: a second showLoading while the images are moving leaves them in their current cycle, where the present loading case calls start on the running set again.

The state switch repeats the same visibility calls in every case, and each case pairs them with its own start or cancel. I move that into showPanel, which receives the panel to show or null for success. It sets the three panels first and the widget last, so that a visibility callback raised by the widget already sees the final panels. Fail and no data keep setting the white background, and the image and notice conditions for no data do not change.

The animator setup is rewritten in the same spirit. It is four copies of one pair, a translation that reverses and a rotation that restarts, differing only in image, property and the sign of dipOffset. One helper builds the pair and the set receives a list. The keyframes stay as they are: pic1 still goes through 0, -dipOffset, 1 on translationX and 0, 360, 1 on rotation. I am not smoothing the final value of 1 here, because the motion is meant to look the same.

Following the examples through the new rule: with an empty status, show and a reattach, windowVisible is true and, provided the layout starts with its loading panel visible, loadingLayout.isShown() is true, so the set starts. That initial visibility in the layout probably holds, given how callers use show, and is worth checking; if it did not, the images would not be seen today either. After showFail, hide and show, loadingLayout is GONE, isShown() is false and the set stays idle while the failure panel comes back.

Tests should pin down the reattach case without any status, show after showFail, and a parent set to GONE and back to VISIBLE during loading, each time checking whether the set is started. One more should call showLoading before the widget is attached: the set must stay idle at first and start on attachment. That delay is intended, since an unattached widget has nothing to draw. Inflating the widget with a gone visibility attribute on an older platform version covers the constructor case.

@@ -1,14 +1,16 @@
 /*
  * Shows a loading, failure or no-data panel and hides the whole widget on success. Each show
  * method records a status string and passes it to updateState. updateState toggles the three
- * panels and the widget's own visibility, and it starts or cancels one shared AnimatorSet that
- * moves and spins four images while loading. The animation also follows the window: it is
- * cancelled on detach and restarted on attach only while the status is loading and the widget is
- * visible. The refresh button on the failure panel only forwards the tap to the registered
+ * panels and the widget's own visibility. One shared AnimatorSet moves and spins four images, and
+ * only updateAnimation starts or cancels it: the set runs exactly while the window is visible and
+ * the loading panel is shown in it, whatever the status string says. The visibility and window
+ * callbacks below re-evaluate that rule whenever the widget, a parent or the window changes.
+ * The refresh button on the failure panel only forwards the tap to the registered
  * LoadingListener.
  */
 package com.calnelia.dcw.widget.loading;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -27,6 +29,9 @@
 import com.calnelia.dcw.R;
 import com.calnelia.framework.utils.SysUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingSpellNew extends RelativeLayout implements View.OnClickListener {
 
     public static final String STATUS_LOADING = "loading";
@@ -38,8 +43,8 @@
     Context context;
     View rootView;
     /**
-     * Starts empty, which matches no status, so onAttachedToWindow starts nothing until a show
-     * method has run.
+     * Last status handed to updateState. It stays empty while a caller uses only show and hide,
+     * so the animation must not depend on it.
      */
     String currentStatus = "";
 
@@ -62,6 +67,10 @@
      */
     int dipOffset;
     AnimatorSet animatorSet;
+    /**
+     * Whether the window this view is attached to is visible; false while detached.
+     */
+    boolean windowVisible;
 
     public LoadingSpellNew(Context context) {
         this(context, null);
@@ -107,52 +116,18 @@
     private void initAnimators() {
         dipOffset = SysUtils.dip2px(context, 20);
 
-        //1.X轴左右平移
-        ObjectAnimator translation1 = ObjectAnimator.ofFloat(pic1, "translationX", 0.0f, -dipOffset, 1.0f);
-        // With REVERSE every second repeat plays the keyframes backwards, so pic1 runs 0,
-        // -dipOffset, 1 and then 1, -dipOffset, 0; a negative translationX moves it left.
-        translation1.setRepeatMode(ValueAnimator.REVERSE);
-        translation1.setRepeatCount(ValueAnimator.INFINITE);
-
-        //2.自转
-        ObjectAnimator rotation1 = ObjectAnimator.ofFloat(pic1, "rotation", 0, 360, 1);
-        // No repeat mode is set, so the rotation uses the default RESTART and each cycle starts
-        // again from its first keyframe.
-        rotation1.setRepeatCount(ValueAnimator.INFINITE);
-
-        //3.Y轴上下平移
-        ObjectAnimator translation2 = ObjectAnimator.ofFloat(pic2, "translationY", 0.0f, -dipOffset, 1.0f);
-        // A negative translationY moves pic2 up; pic3 and pic4 below use positive offsets, so the
-        // four images move left, up, right and down.
-        translation2.setRepeatCount(ValueAnimator.INFINITE);
-        translation2.setRepeatMode(ValueAnimator.REVERSE);
-
-        //4.自转
-        ObjectAnimator rotation2 = ObjectAnimator.ofFloat(pic2, "rotation", 0, 360, 1);
-        rotation2.setRepeatCount(ValueAnimator.INFINITE);
-
-        //5.X轴左右平移
-        ObjectAnimator translation3 = ObjectAnimator.ofFloat(pic3, "translationX", 0.0f, dipOffset, 1.0f);
-        translation3.setRepeatCount(ValueAnimator.INFINITE);
-        translation3.setRepeatMode(ValueAnimator.REVERSE);
-
-        //6.自转
-        ObjectAnimator rotation3 = ObjectAnimator.ofFloat(pic3, "rotation", 0, 360, 1);
-        rotation3.setRepeatCount(ValueAnimator.INFINITE);
-
-        //7.Y轴上下平移
-        ObjectAnimator translation4 = ObjectAnimator.ofFloat(pic4, "translationY", 0.0f, dipOffset, 1.0f);
-        translation4.setRepeatCount(ValueAnimator.INFINITE);
-        translation4.setRepeatMode(ValueAnimator.REVERSE);
-
-        //8.自转
-        ObjectAnimator rotation4 = ObjectAnimator.ofFloat(pic4, "rotation", 0, 360, 1);
-        rotation4.setRepeatCount(ValueAnimator.INFINITE);
+        List<Animator> animators = new ArrayList<>();
+        // Negative offsets go left and up, positive ones right and down, so the four images move
+        // left, up, right and down.
+        addPicAnimators(animators, pic1, "translationX", -dipOffset);
+        addPicAnimators(animators, pic2, "translationY", -dipOffset);
+        addPicAnimators(animators, pic3, "translationX", dipOffset);
+        addPicAnimators(animators, pic4, "translationY", dipOffset);
 
         // Every child repeats forever, so the set never ends by itself. It stops only through
-        // cancel in hide, updateState or on detach from the window.
+        // cancel in updateAnimation.
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translation1, rotation1, translation2, rotation2, translation3, rotation3, translation4, rotation4);
+        animatorSet.playTogether(animators);
         // AnimatorSet applies this duration to every child, so each translation and rotation cycle
         // lasts 1500 ms.
         animatorSet.setDuration(1500);
@@ -160,11 +135,31 @@
         animatorSet.setInterpolator(new LinearInterpolator());
     }
 
+    /**
+     * Adds the two endless animators of one image: the translation along the given property and
+     * the spin.
+     */
+    private void addPicAnimators(List<Animator> animators, ImageView pic, String property, int offset) {
+        //平移
+        ObjectAnimator translation = ObjectAnimator.ofFloat(pic, property, 0.0f, offset, 1.0f);
+        // With REVERSE every second repeat plays the keyframes backwards, so the image runs 0,
+        // offset, 1 and then 1, offset, 0.
+        translation.setRepeatMode(ValueAnimator.REVERSE);
+        translation.setRepeatCount(ValueAnimator.INFINITE);
+        animators.add(translation);
+
+        //自转
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(pic, "rotation", 0, 360, 1);
+        // No repeat mode is set, so the rotation uses the default RESTART and each cycle starts
+        // again from its first keyframe.
+        rotation.setRepeatCount(ValueAnimator.INFINITE);
+        animators.add(rotation);
+    }
+
     public void hide() {
         rootView.setVisibility(View.GONE);
-        // currentStatus is kept, but the visibility check in onAttachedToWindow stops a hidden
-        // widget from restarting the animation on reattach.
-        animatorSet.cancel();
+        // currentStatus and the panels are kept, so show can bring the same panel back.
+        updateAnimation();
     }
 
     /**
@@ -173,8 +168,8 @@
      */
     public void show() {
         rootView.setVisibility(View.VISIBLE);
-        // Starts the animation whatever currentStatus is.
-        animatorSet.start();
+        // Animates only if the panel that comes back is the loading one.
+        updateAnimation();
     }
 
     public void showLoading() {
@@ -210,40 +205,21 @@
     private void updateState(String state, int resId, String notice) {
         switch (state) {
             case STATUS_LOADING:
-                // Brings the widget back in case success or hide had set it to GONE.
-                rootView.setVisibility(VISIBLE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                failLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(GONE);
-                animatorSet.start();
+                showPanel(loadingLayout);
                 break;
             case STATUS_SUCCESS:
-                animatorSet.cancel();
-                loadingLayout.setVisibility(View.GONE);
-                failLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(GONE);
                 // Success hides the whole view rather than one panel. show or any other status
                 // makes it visible again.
-                rootView.setVisibility(GONE);
+                showPanel(null);
                 break;
             case STATUS_FAIL:
-                // Every case other than loading cancels the set, so the images stop where they
-                // are.
-                animatorSet.cancel();
-                rootView.setVisibility(VISIBLE);
-                loadingLayout.setVisibility(GONE);
-                failLayout.setVisibility(VISIBLE);
-                noDataLayout.setVisibility(GONE);
+                showPanel(failLayout);
                 // Only the fail and no-data cases set the background, and nothing resets it, so
                 // after either one every later status keeps the white background.
                 backgroundLayout.setBackgroundColor(getResources().getColor(R.color.white));
                 break;
             case STATUS_NO_DATA:
-                animatorSet.cancel();
-                rootView.setVisibility(VISIBLE);
-                loadingLayout.setVisibility(GONE);
-                failLayout.setVisibility(GONE);
-                noDataLayout.setVisibility(VISIBLE);
+                showPanel(noDataLayout);
                 if (resId != -1) {
                     noDataImage.setImageResource(resId);
                 }
@@ -255,21 +231,63 @@
         }
     }
 
+    /**
+     * Shows the given panel alone and the widget with it; null hides all panels and the widget.
+     */
+    private void showPanel(View panel) {
+        loadingLayout.setVisibility(panel == loadingLayout ? VISIBLE : GONE);
+        failLayout.setVisibility(panel == failLayout ? VISIBLE : GONE);
+        noDataLayout.setVisibility(panel == noDataLayout ? VISIBLE : GONE);
+        // Comes last, so that onVisibilityChanged already sees the final panels.
+        rootView.setVisibility(panel == null ? GONE : VISIBLE);
+        updateAnimation();
+    }
+
+    /**
+     * The only place that starts or cancels the set. isShown also covers the widget itself and
+     * all of its parents.
+     */
+    private void updateAnimation() {
+        // The View constructor can call onVisibilityChanged before initAnimators has run.
+        if (animatorSet == null) {
+            return;
+        }
+        if (windowVisible && loadingLayout.isShown()) {
+            // A running set is left alone, so repeated calls do not start the motion over.
+            if (!animatorSet.isStarted()) {
+                animatorSet.start();
+            }
+        } else {
+            animatorSet.cancel();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts what onDetachedFromWindow cancelled, but only when the loading panel is meant
-        // to be on screen.
-        if (STATUS_LOADING.equals(currentStatus) && rootView.getVisibility() == View.VISIBLE) {
-            animatorSet.start();
-        }
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here stops the endlessly repeating set from running for a view that has left
-        // the window.
-        animatorSet.cancel();
+        // Clearing the flag first makes updateAnimation cancel the endlessly repeating set for a
+        // view that has left the window.
+        windowVisible = false;
+        updateAnimation();
         super.onDetachedFromWindow();
     }
 
